The help screen always opens on the top-level list of categories. A screen that already knows which topic the user needs, such as a ride-history detail about a specific problem, cannot take them straight to it. The user has to find and tap the category again. Callers should be able to pass an optional category position in the launch extras. The screen should open that category on top of the main list once it loads, with back returning to the list. The request must survive a rotation before the list arrives, must not reopen after being handled, and a position that does not exist should be ignored.

Right now the activity reads only two extras in getIntentData: TAG_RIDE_ID, which picks between HelpOptions.CLIENT_RIDE and HelpOptions.CLIENT_GENERAL, and TAG_CURRENT_LOCATION. Once the presenter delivers the response, onOptionLoaded stores it and calls playMainFragment, which puts the main category list into the container. The only way to reach a sub-category is a tap that ends in playSubFragment(pos). That method builds a new FragmentHelpCategory, hands it rideId, location and helpResponseData.data.get(pos), and pushes it with the slide animations and a back-stack entry named after the position. So the path from a known topic to its content always goes through the main list.

The missing piece is small. A launching screen has no way to say "open category N". That is why I want an optional int extra, exposed as a public constant next to the other two tags so callers can reference it the same way. When the activity sees this extra, it should push that category automatically right after the main list is in place. This reuses playSubFragment exactly as a tap would. Because that method adds to the back stack, the existing onBackPressed logic keeps working unchanged: the first back pops the sub-category, and the next one finishes the activity from the main list.

The position cannot be acted on when the extra is read. In onCreate, getIntentData runs before the request, and helpResponseData is still null at that point, so there is nothing to index. The request therefore has to be remembered until onOptionLoaded. I keep it in an int field initialised to a private NO_CATEGORY constant of -1. I chose a sentinel over a nullable Integer because the saved-state bundle stores ints directly and getInt takes a default value. That default also covers a bundle written before this field existed.

Consumption happens in a new private method called from onOptionLoaded right after playMainFragment. It returns at once when nothing is pending. Otherwise it copies the position, resets the field to NO_CATEGORY, and only then checks the range against helpResponseData.data. It calls playSubFragment only for a position from zero up to, but not including, the list size. Clearing before the range check is deliberate. A position that does not match the loaded list is dropped rather than kept around, so it cannot surprise the user later. The check itself is required: playSubFragment documents that pos must be in range, and an out-of-range extra would otherwise crash the screen on launch.

One alternative would be to give the category to the main FragmentHelpCategory and let it open the child itself. The fragment only receives its data through setMainCategory, and the push logic with animations and back-stack naming already lives in the activity's playSubFragment. Keeping the decision in the activity avoids teaching the fragment about navigation. It also keeps one code path for tapped and requested categories.

Another alternative would be to identify the category by something other than its index. The rest of the activity addresses categories only by position into helpResponseData.data, in the tag, in the back-stack name and in the lookup. Using the same key keeps the feature consistent with what the screen already understands.

Recreation needs care. onSaveInstanceState already writes rideId, the response, location and the option, and I add the pending position under its own key. onRestoreInstanceState reads it back with NO_CATEGORY as the default. The important case is rotation while the request is still running. helpResponseData is then null after restore, so onCreate fetches again, and the restored pending position is consumed when that second load arrives. Without saving it, the intent extras would not be read again after recreation, because getIntentData only runs when savedInstanceState is null. The request would be silently lost.

The opposite case is rotation after the category was opened. The field is already NO_CATEGORY by then, so -1 is saved and nothing is pushed again. The fragment manager presumably restores the existing back stack on its own, as it does today for a tapped category.

onRestoreInstanceState runs twice with the same bundle: once from onCreate and once from the framework. That is fine for the new field in the same way it is for helpResponseData. Both calls happen during the launch sequence on the main thread, so the load callback probably cannot consume the value in between. The second call simply writes the same number again.

The error path stays as it is. onError hides the progress bar and may show the message dialog, but it leaves pendingCategory untouched. If a later fetch happens, for example after a rotation where the restored response did not have code 200, the category still opens when data finally arrives. That is the behaviour a user who asked for a specific topic would expect.

Callers that pass nothing see no difference. The ride-history details dialog already starts this activity with an explicit intent and keeps compiling and behaving exactly as before, since the new key is optional and its absence leaves the field at NO_CATEGORY. If a caller stores the value with a type other than int, Bundle.getInt returns the default, so the request is ignored rather than misread.

Concrete values help here. Suppose the extras hold TAG_RIDE_ID and TAG_CATEGORY_POSITION set to 2, and the response has five entries in data. Today the user lands on the ride help list and nothing else happens. With the change, the main list is placed, then the entry at index 2 is pushed with tag and back-stack name "2", and one back press returns to the list. With the same launch but the extra set to 7, both old and new code show only the main list. In the new code 7 fails the size check and the pending value is cleared. A value of -5 behaves the same way, since it is not NO_CATEGORY but fails the lower bound.

The main replace and the sub-category push are two transactions issued back to back with commitAllowingStateLoss. They execute in order, so the sub-category replaces the freshly placed main fragment and the main one stays restorable underneath through the back stack. I also update the class header comment, which lists what goes into the saved-state bundle, so it mentions the optional category extra and the pending position. The constant gets its own javadoc describing the once-per-launch behaviour and the ignored out-of-range case.

A test should launch with a valid position and assert a back-stack count of one with the expected tag, then assert that back leaves the main fragment. It should launch with an out-of-range or negative position and assert an empty back stack. It should recreate the activity before the load completes and check that the category still opens exactly once. A final check should recreate after it opened and confirm the back-stack count is still one, not two.

@@ -1,9 +1,11 @@
 /*
  * Shows help categories for a ride or for general use. It picks the help option from the intent
  * extras, asks the Model presenter to load it and shows the result in a category fragment; opening
- * a category pushes a sub-category fragment onto the back stack. The ride id, location, option and
- * loaded response are kept in the saved-state bundle, so a restored response with code 200 is not
- * fetched again. The progress bar is visible from the request until either callback arrives.
+ * a category pushes a sub-category fragment onto the back stack. An optional category position in
+ * the extras opens that category the same way, once, as soon as the main list has loaded. The ride
+ * id, location, option, loaded response and a category position not yet opened are kept in the
+ * saved-state bundle, so a restored response with code 200 is not fetched again. The progress bar
+ * is visible from the request until either callback arrives.
  */
 package com.dorvolin.client.ui.activities.help;
 
@@ -33,6 +35,13 @@
      */
     public static final String TAG_RIDE_ID = "TAG_RIDE_ID";
     public static final String TAG_CURRENT_LOCATION = "TAG_CURRENT_LOCATION";
+    /**
+     * Optional int extra with the position of a category in the loaded help list. When present,
+     * that category is opened on top of the main list as soon as the list arrives, once per
+     * launch; back returns to the main list. A position outside the loaded list is ignored.
+     */
+    public static final String TAG_CATEGORY_POSITION = "TAG_CATEGORY_POSITION";
+    private static final int NO_CATEGORY = -1;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progress)
@@ -44,6 +53,8 @@
     private double[] location;
 
     private String rideId;
+    // Category still to be opened from the intent extras, or NO_CATEGORY once it has been handled.
+    private int pendingCategory = NO_CATEGORY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,8 @@
         outState.putString("rideId", rideId);
         outState.putSerializable("helpResponseData", helpResponseData);
         outState.putDoubleArray("location", location);
+        // Keeps a requested category across recreation while the list is still loading.
+        outState.putInt("pendingCategory", pendingCategory);
 
         // The option is stored as its toString form and read back through HelpOptions.getOption;
         // when the key is absent, getHelpOptions falls back to general help if the option ends up
@@ -97,6 +110,7 @@
         rideId = savedInstanceState.getString("rideId");
         helpOptions = HelpOptions.getOption(savedInstanceState.getString("helpOptions"));
         location = savedInstanceState.getDoubleArray("location");
+        pendingCategory = savedInstanceState.getInt("pendingCategory", NO_CATEGORY);
         Serializable serializableData = savedInstanceState.getSerializable("helpResponseData");
         // The instanceof check also skips a missing entry, leaving the field unchanged.
         if (serializableData instanceof HelpResponseData) {
@@ -116,6 +130,10 @@
             if (bundle.containsKey(TAG_CURRENT_LOCATION)) {
                 location = bundle.getDoubleArray(TAG_CURRENT_LOCATION);
             }
+            // Only remembered here; it is opened once the help list has been loaded.
+            if (bundle.containsKey(TAG_CATEGORY_POSITION)) {
+                pendingCategory = bundle.getInt(TAG_CATEGORY_POSITION, NO_CATEGORY);
+            }
         }
 
         // With no ride id, for example when launched without extras, general help is used; any
@@ -198,6 +216,27 @@
         playProgress(false);
         this.helpResponseData = helpResponseData;
         playMainFragment();
+        openPendingCategory();
+    }
+
+    /**
+     * Pushes the category requested through TAG_CATEGORY_POSITION on top of the main list, exactly
+     * as a tap would. The request is used up on the first load; a position outside the loaded data
+     * is dropped without opening anything.
+     */
+    private void openPendingCategory() {
+        if (pendingCategory == NO_CATEGORY) {
+            return;
+        }
+        int position = pendingCategory;
+        // Cleared before opening so a later load or a recreation never pushes the same category
+        // twice.
+        pendingCategory = NO_CATEGORY;
+        if (helpResponseData == null || helpResponseData.data == null
+                || position < 0 || position >= helpResponseData.data.size()) {
+            return;
+        }
+        playSubFragment(position);
     }
 
     @Override
